ShortcutsTest claims that every shortcut intent targets MainActivity with its own flag, but it checks only one intent per shortcut id. If a shortcut has two intent tags, or two shortcuts share an id, the later intent silently replaces the earlier one, and a wrong earlier intent passes unnoticed. Every intent in the shortcuts XML should go through all of the checks, including the one on the launch request. An id that is declared twice should fail the test, and a shortcut without an intent must go on failing it. Failures of these last two kinds should name the shortcut.

The header comment promises that every intent targets MainActivity and carries its flag, but `shortcutIntents()` cannot deliver that. It returns a `Map<String, Intent>`, and the `"intent"` branch does `intents[id] = Intent.parseIntent(...)`. That assignment keeps one intent per id, so a second intent tag under the same id overwrites the first. The comment above `var id` even admits this. The loss happens while the XML is being read, so no assertion in the test can notice it afterwards.

Take a `lookup` shortcut with two intent tags. The first targets some other activity and has no flag, and the second targets MainActivity with `shortcut_lookup` set to true. Today the map ends up with `lookup` pointing at the second intent only. The key list is still `lookup`, `memorize`, `speaking`, `play_audiobook`, both assertions in the `forEach` pass, and the wrong intent is never looked at. Once the map holds a list per id, `lookup` has two entries, and the class name assertion fails on the first. In the reverse order the test already fails today, so the outcome currently depends on which tag comes last.

A repeated shortcutId is hidden in the same way. If a second shortcut tag also says `memorize`, its intent replaces the first one's value, and because a `LinkedHashMap` keeps a key at its first position, the list of ids still equals the expected four. Grouping alone would only pile both intents under one key, and that would still not reveal the duplicate. The right moment to catch it is when the shortcut tag is read: `put` returns the previous value, so `assertNull` on that result fails with "shortcut memorize is declared twice".

Registering the id at the shortcut tag has a consequence I have to handle. Today a shortcut without an intent never gets into the map, so the comparison of ids fails. With the new reading its key is present with an empty list, so the comparison passes, and iterating over an empty list would assert nothing. That would loosen the test. The loop therefore first asserts that the list is not empty, with a message naming the shortcut, so this case still fails and says more clearly why.

The simplest alternative is to keep the map and assert that `intents[id]` is unset before assigning. That would force exactly one intent per shortcut. Android allows several intents in one shortcut, where the earlier ones form the back stack, and the rule written in this file is about what each intent must look like, not how many there are. A list per id lets me apply that rule as it stands. A flat list of id and intent pairs would also keep everything, but the comparison of ids would then reject a second intent for the wrong reason, and a shortcut without an intent would again show up only as a missing id.

The `parseLaunchRequest` checks need the same treatment, because they take one intent per id through `getValue`. I want each of them to run over all intents of its shortcut. A small local function that maps the intents of an id to their requests keeps the four checks short. It keeps the `!!`, so an intent that yields no request still fails the test, and the properties checked for each id remain the same ones.

An intent tag that comes before any shortcut is a small edge case. Today it lands under the empty string and breaks the comparison of ids. With `getValue(id)` on an unregistered id it throws `NoSuchElementException` instead, so the test fails either way. I see no need for a special message there.

The expected list of four ids and its order stay as they are, and the map remains a `LinkedHashMap` for that reason. What this test then pins down is that no intent read from the XML escapes the checks. The header, the KDoc and the comment on `id` describe the old one-to-one keying, so they have to change along with the code. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Reads the shortcuts XML that MainActivity's manifest metadata points to and checks each shortcut
  * intent. Every intent must target MainActivity with its shortcut_<id> extra set to true.
  * MainActivity.parseLaunchRequest must also turn each intent into the matching request.
- * shortcutIntents() walks the XML in one pass, keying each intent tag by the shortcutId of the
- * shortcut tag before it.
+ * shortcutIntents() walks the XML in one pass, collecting all intent tags under the shortcutId of
+ * the shortcut tag before them, so that no intent escapes the checks.
  */
 package com.welririo.language.journey.android
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,11 @@
 class ShortcutsTest {
     private val app = ApplicationProvider.getApplicationContext<LanguageJourneyApp>()
 
-    /** Reads each shortcut's intent the way the platform's shortcut parser does (Intent.parseIntent). */
-    private fun shortcutIntents(): Map<String, Intent> {
+    /**
+     * Reads all intents of each shortcut the way the platform's shortcut parser does
+     * (Intent.parseIntent). A shortcut without an intent is kept with an empty list.
+     */
+    private fun shortcutIntents(): Map<String, List<Intent>> {
         // GET_META_DATA is needed, otherwise metaData is not filled and the android.app.shortcuts
         // resource id cannot be read.
         val main = app.packageManager.getActivityInfo(
@@ -32,16 +36,20 @@
         val xml = main.metaData.getInt("android.app.shortcuts")
         val parser = app.resources.getXml(xml)
         // LinkedHashMap keeps the XML order, which the test compares as a list of ids.
-        val intents = LinkedHashMap<String, Intent>()
-        // Holds the id of the latest shortcut tag; if one shortcut had two intent tags, the later
-        // one would replace the earlier under that id.
+        val intents = LinkedHashMap<String, MutableList<Intent>>()
+        // Holds the id of the latest shortcut tag; every intent tag that follows is added to the
+        // list of that id.
         var id = ""
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
             // Only start tags matter; text and end tags are skipped.
             if (parser.eventType != XmlResourceParser.START_TAG) continue
             when (parser.name) {
-                "shortcut" -> id = parser.getAttributeValue(ANDROID, "shortcutId")
-                "intent" -> intents[id] = Intent.parseIntent(app.resources, parser, parser)
+                "shortcut" -> {
+                    id = parser.getAttributeValue(ANDROID, "shortcutId")
+                    // put returns the earlier list if the id was already taken.
+                    assertNull("shortcut $id is declared twice", intents.put(id, mutableListOf()))
+                }
+                "intent" -> intents.getValue(id).add(Intent.parseIntent(app.resources, parser, parser))
             }
         }
         return intents
@@ -51,15 +59,20 @@
     fun theFourShortcutsOpenMainActivityWithTheirFlag() {
         val intents = shortcutIntents()
         assertEquals(listOf("lookup", "memorize", "speaking", "play_audiobook"), intents.keys.toList())
-        intents.forEach { (id, intent) ->
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
-            assertEquals(true, intent.extras?.get("shortcut_$id"))
+        intents.forEach { (id, shortcutIntents) ->
+            // Without this, a shortcut that has no intent would pass the loop below unchecked.
+            assertTrue("shortcut $id has no intent", shortcutIntents.isNotEmpty())
+            shortcutIntents.forEach { intent ->
+                assertEquals(MainActivity::class.java.name, intent.component?.className)
+                assertEquals(true, intent.extras?.get("shortcut_$id"))
+            }
         }
-        val lookup = MainActivity.parseLaunchRequest(intents.getValue("lookup"))!!
-        assertTrue(lookup.openLookup && lookup.widgetFocus)
-        assertNotNull(MainActivity.parseLaunchRequest(intents.getValue("memorize"))!!.flashcardShortcutRequestId)
-        assertNotNull(MainActivity.parseLaunchRequest(intents.getValue("speaking"))!!.speakingShortcutRequestId)
-        assertNotNull(MainActivity.parseLaunchRequest(intents.getValue("play_audiobook"))!!.playShortcutRequestId)
+        fun launchRequests(id: String) =
+            intents.getValue(id).map { MainActivity.parseLaunchRequest(it)!! }
+        launchRequests("lookup").forEach { assertTrue(it.openLookup && it.widgetFocus) }
+        launchRequests("memorize").forEach { assertNotNull(it.flashcardShortcutRequestId) }
+        launchRequests("speaking").forEach { assertNotNull(it.speakingShortcutRequestId) }
+        launchRequests("play_audiobook").forEach { assertNotNull(it.playShortcutRequestId) }
     }
 
     private companion object {
